The tests for the first screen's two search sheets stop at the error. They show that a wrong number starts no screen, but nothing checks that the user can recover. A regression that leaves the search unusable after a mistake would go unnoticed.

Please cover recovery for both the box row and the member point row. After an unknown number, and then an empty field, typing a valid number into the sheet that is still open should bring up the right screen with that box's or member's data. The existing checks must all stay.

The search helper does two things at once. It clicks the row with click(main, rowId), then it takes the latest dialog, types the number into it and performs a click on the send view. That suits a first search, but it gives a test no way to send a second number from a sheet that is already open.

The error test ends exactly where recovery would begin. Its last search sends "123" from the LnrCheckPointMainActivity row, waits for "Member dengan KTP 123 tidak ditemukan" and asserts that startedNext(main) is null. So it proves that the wrong number opens nothing. It does not prove that the right number typed afterwards opens anything. If the activity kept some stale state after a failed lookup, such as a busy flag or the old number, this test would still pass.

The recovery has two shapes, and I want both. After an unknown number the user taps the row again and gets a sheet. After an empty field the sheet probably stays open with its error, and the user types into that same sheet. The second shape is the one that search cannot express, because its extra tap on the row could open a fresh sheet and hide a fault in the refused one. I therefore split the typing and sending into sendFromSheet, and search becomes the row tap followed by that call. The steps and their order stay the same for every test that already calls search.

The waiting code needs the same treatment. openBox launches MainActivity itself, so a test that has already made mistakes on its own main cannot use it. I move its wait and its next call into openedBox, which takes the activity, and openBox returns that result. The comment about any started activity ending the wait moves along with the code it explains. The point screen has the same pair of lines inside its own test, so openedPoint holds them and that test calls it. With "3578000000000001" it still reaches CheckPoint and still expects "25 Point".

One alternative is a boolean parameter on search that skips the row tap. I decide against it, because a call that passes a row id and also asks not to use it reads badly. Another is to copy the dialog lines into each new test, but then the two view ids of the sheet would be repeated in several more places.

The snackbar wait matters for ordering. The lookup answer arrives asynchronously, so a test that sends "JX-404" and goes straight on could have that answer land in the middle of the next search. Waiting for the exact message means the first lookup has finished. The existing wait for the member message does this already, so I turn it into waitForSnackbarText with the message as a parameter. The comparison is the same one on R.id.snackbar_text. Only the description given to waitUntil differs: it now quotes the expected message instead of saying "the second snackbar", which is more useful when a wait runs out.

Take the box row as an example. The test sends "JX-404" and waits for "Box JX-404 tidak ditemukan". It then opens the sheet again with an empty string, asserts that no screen has started, and sends "JX-1001" from the open sheet. The expected result is a CheckBox screen whose TvCheckBoxCode reads "JX-1001". With the present helpers the last step could only be written as another search, which taps the row first.

The member row follows the same path with "123", the empty string and "3578000000000001", and it expects "25 Point" in TvCheckPointPoint. I give it a test of its own because the two rows start different screens and report different messages, so their handling may well be separate code in the activity. Checking a value on the opened screen, and not only its class, matters in both tests: a screen started with the wrong number would otherwise satisfy the wait.

I put both mistakes into one test per row instead of writing four tests. The cost is that a failure needs a look at which step it came from, but the waits carry descriptions and the assertions sit on separate lines, so that is easy to tell. The benefit is a sequence closer to real use, where the second mistake follows the first on the same activity. The assertNull after the empty field is only an immediate check, so it would not catch a lookup that was wrongly sent and answered later. The stronger evidence is the data on the screen that finally opens.

Nothing outside the tests has to change, and no new import is needed, since the snackbar lookup keeps the qualified android.widget.TextView it uses today. The header comment lists what the class covers and names the search sheet's error cases last, so it should mention the corrected searches as well. The new tests do rely on the refused sheet still being the latest dialog; I expect that to hold, and it is precisely the behaviour they should pin down.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the screens reachable without logging in: the first screen, the box
- * tracking screen, the member point screen, downloading a box photo and the search sheet's error
- * cases. The search helper opens a row's bottom sheet, types a number and sends it, and the stub
- * server's lookup answer then starts the next screen asynchronously. The download test also drives
- * the shadow DownloadManager's statuses and the storage permission dialog.
+ * tracking screen, the member point screen, downloading a box photo, the search sheet's error cases
+ * and the corrected searches after them. The search helper opens a row's bottom sheet, types a
+ * number and sends it, and the stub server's lookup answer then starts the next screen
+ * asynchronously. The download test also drives the shadow DownloadManager's statuses and the
+ * storage permission dialog.
  */
 package com.pelvotra.java_express
 
@@ -33,6 +34,11 @@
     /** Types [number] into the bottom sheet of the row [rowId] and sends it. */
     private fun search(main: MainActivity, rowId: Int, number: String) {
         click(main, rowId)
+        sendFromSheet(number)
+    }
+
+    /** Types [number] into the bottom sheet that is already open and sends it. */
+    private fun sendFromSheet(number: String) {
         val sheet = ShadowDialog.getLatestDialog()
         sheet.findViewById<MaterialEditText>(R.id.EMsgBottSearchTittle)!!.setText(number)
         sheet.findViewById<View>(R.id.TvMsgBottSearchAction)!!.performClick()
@@ -41,9 +47,27 @@
     private fun openBox(code: String): CheckBox {
         val main = launch(MainActivity::class.java)
         search(main, R.id.LnrCheckBoxMainActivity, code)
+        return openedBox(main)
+    }
+
+    /** Waits for the box screen that a search in [main] starts. */
+    private fun openedBox(main: MainActivity): CheckBox {
         // Any started activity ends the wait, and next then checks that it is CheckBox.
         waitUntil("the box screen") { startedNext(main) != null }
         return next(main, CheckBox::class.java)
+    }
+
+    /** Waits for the point screen that a search in [main] starts. */
+    private fun openedPoint(main: MainActivity): CheckPoint {
+        waitUntil("the point screen") { startedNext(main) != null }
+        return next(main, CheckPoint::class.java)
+    }
+
+    /** Waits until the snackbar in [main] reads [message]. */
+    private fun waitForSnackbarText(main: MainActivity, message: String) {
+        waitUntil("the snackbar \"$message\"") {
+            main.findViewById<android.widget.TextView>(R.id.snackbar_text)?.text == message
+        }
     }
 
     @Test
@@ -74,8 +98,7 @@
         val main = launch(MainActivity::class.java)
         // Members are looked up by KTP number.
         search(main, R.id.LnrCheckPointMainActivity, "3578000000000001")
-        waitUntil("the point screen") { startedNext(main) != null }
-        val point = next(main, CheckPoint::class.java)
+        val point = openedPoint(main)
         // The header total reads Point while each history row reads Poin.
         assertEquals("25 Point", text(point, R.id.TvCheckPointPoint))
         assertEquals("Budi Santoso", text(point, R.id.TvCheckPointName))
@@ -156,9 +179,31 @@
         search(main, R.id.LnrCheckPointMainActivity, "123")
         // The point row's search has its own message, so the test waits for the snackbar text to
         // change to it.
-        waitUntil("the second snackbar") {
-            main.findViewById<android.widget.TextView>(R.id.snackbar_text)?.text == "Member dengan KTP 123 tidak ditemukan"
-        }
-        assertNull(startedNext(main))
+        waitForSnackbarText(main, "Member dengan KTP 123 tidak ditemukan")
+        assertNull(startedNext(main))
+    }
+
+    @Test
+    fun boxNumberCorrectedAfterBothErrorsOpensTheBox() {
+        val main = launch(MainActivity::class.java)
+        search(main, R.id.LnrCheckBoxMainActivity, "JX-404")
+        waitForSnackbarText(main, "Box JX-404 tidak ditemukan")
+        search(main, R.id.LnrCheckBoxMainActivity, "")
+        assertNull(startedNext(main))
+        // The refused sheet stays open, so the right number goes into it without another tap.
+        sendFromSheet("JX-1001")
+        assertEquals("JX-1001", text(openedBox(main), R.id.TvCheckBoxCode))
+    }
+
+    @Test
+    fun memberNumberCorrectedAfterBothErrorsOpensThePoints() {
+        val main = launch(MainActivity::class.java)
+        search(main, R.id.LnrCheckPointMainActivity, "123")
+        waitForSnackbarText(main, "Member dengan KTP 123 tidak ditemukan")
+        search(main, R.id.LnrCheckPointMainActivity, "")
+        assertNull(startedNext(main))
+        // As on the box row, the right number goes into the sheet that was refused.
+        sendFromSheet("3578000000000001")
+        assertEquals("25 Point", text(openedPoint(main), R.id.TvCheckPointPoint))
     }
 }
